The click helper in the password-reset tests returns whatever toast was shown last. A click that shows no toast therefore hands back an older toast's text, and an assertion can pass without the click doing anything. Each click checked for a toast should yield only the toast it showed itself.

The pay-password screen is also checked less than the login one. Nothing shows that it refuses an empty phone or sends the phone entered when asking for a code. Neither screen is shown to stay silent towards the server while it refuses an empty phone.

The `click` helper performs the click, idles for zero milliseconds and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: the toast returned is this click's "unless it showed none". Robolectric keeps every toast shown during a test, so "latest" means the latest of the whole run, not of this click. If a confirm click showed nothing, for example because the screen sent the request instead of refusing it, `click` would still return the previous click's text. Any assertion that expects that same text would pass.

In the current sequence the expected toasts happen to differ from their predecessors. After "两次密码不一致" comes "手机号输入错误", then "验证码错误". So today no assertion is obviously fooled. But that only holds because of the order of the cases. On the pay-password screen the wrong-code check is the first toast assertion, so what it would see on a silent click depends on whatever the code request left behind. A helper whose result depends on earlier clicks is a weak foundation for checks that mean "this click was refused with this message".

The cure I want is inside the helper. Calling `ShadowToast.reset()` before `performClick` clears the recorded toasts. `getTextOfLatestToast()` then returns null when the click showed none, and the real text when it did. One alternative is to compare toast counts before and after each click. That spreads bookkeeping over every call site. Another is to reorder the cases so consecutive messages always differ, which fixes nothing structurally. Resetting in the one place every click passes through keeps the call sites unchanged.

I also need to check the reads that happen outside `click`. After the successful confirms, both tests call `getTextOfLatestToast()` directly after `AppRun.idle(1500)`. The reset happened before that confirm click, so the success toast is still the latest one recorded and those assertions read the same value as before. The helper's doc comment and its inline comment both describe the old "latest toast" behaviour, so they have to say it now returns this click's toast or null.

The second gap is coverage of the pay-password screen. The login screen is shown refusing an empty phone at the code button, and its code request is checked for both `mobile` and `type`. The pay-password screen checks only `type`. The file header says both screens share the four `_find` fields and the code button. That makes it fair to pin the same empty-phone refusal there, and to check that the code request carries the phone that was entered.

Neither screen is shown to send nothing while refusing an empty phone. The later lookups would mostly catch a stray request, because `request` returns the first match and its `mobile` would then be empty. But that failure would point at the wrong step.

So after the empty-phone click on each screen, I idle 300 ms, the same wait the tests already use before asserting that a refused confirm reached no server. Then I assert that `request("/common/getMobileCode")` is null. On the pay-password screen I first call `fill` with four empty strings. The empty-phone case then starts from a known form, in keeping with the helper's stated purpose, instead of relying on the fresh activity's defaults. The file header grows a clause saying both screens refuse to ask for a code for an empty phone and send the phone entered.

Take two examples. Suppose a confirm click on the pay-password screen with code 999999 showed no toast at all. Under the present helper, `click` returns the latest earlier toast, possibly null and possibly something the code request showed. Under the new helper it returns exactly null, so the assertion against "验证码错误" fails as it should. Now take the login screen's first click with an empty phone. It still returns "电话号码不能为空". If that click had posted a request for the code anyway, the new null check after 300 ms fails right at the empty-phone step. Today the failure would only surface later, as a mismatch on `mobile`.

@@ -2,8 +2,9 @@
  * Tests both password-reset screens, which share the four _find fields and the code button. One
  * resets the login password and is opened from the login screen; the other resets the pay password
  * and is opened from settings. setUp gives code 135790 and successful replies for /resetPassword
- * and /common/resetPayWord. Both screens request a code of type reset, refuse any other code and
- * send nothing while they refuse. Only the login-password screen is shown comparing the phone with
+ * and /common/resetPayWord. Both screens refuse to ask for a code while the phone is empty, request
+ * a code of type reset for the phone entered, refuse any other code and send nothing while they
+ * refuse. Only the login-password screen is shown comparing the phone with
  * the one the code went to; the pay-password screen sends the logged-in uid.
  */
 package com.rennovia.plainclothesnet.ui.activity;
@@ -72,11 +73,17 @@
         return null;
     }
 
-    /** Clicks, lets ButterKnife take the next click, and returns the latest toast. */
+    /**
+     * Clicks, lets ButterKnife take the next click, and returns the toast this click showed, or
+     * null if it showed none.
+     */
     private static String click(Activity a, int id) throws InterruptedException {
+        // Forget earlier toasts first, so a click that shows nothing cannot pass on the text of one
+        // shown before it.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // A zero-millisecond idle still runs main-thread work the click posted, so the returned
-        // toast is this click's unless it showed none.
+        // A zero-millisecond idle still runs main-thread work the click posted, so any toast the
+        // click showed is the latest one.
         AppRun.idle(0);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,8 +106,10 @@
         assertEquals(FindPassActivity.class.getName(), next.getComponent().getClassName());
         FindPassActivity a = Robolectric.buildActivity(FindPassActivity.class, next).setup().get();
 
-        // With the phone empty, the code button only shows a toast.
+        // With the phone empty, the code button only shows a toast and asks the server for nothing.
         assertEquals("电话号码不能为空", click(a, R.id.tv_get_yanzheng_find));
+        AppRun.idle(300);
+        assertNull(request("/common/getMobileCode"));
         fill(a, "13912345678", "", "", "");
         click(a, R.id.tv_get_yanzheng_find);
         AppRun.idle(1500);
@@ -145,10 +154,17 @@
         assertEquals(FindPassActivity2.class.getName(), next.getComponent().getClassName());
         FindPassActivity2 a = Robolectric.buildActivity(FindPassActivity2.class, next).setup().get();
 
+        // The shared code button refuses an empty phone here too, without asking the server.
+        fill(a, "", "", "", "");
+        assertEquals("电话号码不能为空", click(a, R.id.tv_get_yanzheng_find));
+        AppRun.idle(300);
+        assertNull(request("/common/getMobileCode"));
         fill(a, "13912345678", "", "", "");
         click(a, R.id.tv_get_yanzheng_find);
         AppRun.idle(1500);
-        assertEquals("reset", request("/common/getMobileCode").fields.get("type"));
+        BackendStandIn.Request code = request("/common/getMobileCode");
+        assertEquals("13912345678", code.fields.get("mobile"));
+        assertEquals("reset", code.fields.get("type"));
         fill(a, "13912345678", "999999", "123456", "123456");
         // A wrong code is refused here too, and after 300 ms no resetPayWord request has been
         // recorded.
